Red envelope rows should stay readable whatever the nickname length or screen size. Today text wider than 250dp is pushed left by its whole width, so the coin amount only passes by and never comes to rest, and longer text simply moves faster. Long text should scroll at one steady pace and stop with its end in view, and the row should stay longer when that needs time, even though the finish callback then comes later. Text that fits keeps its present timing. Rows should also slide across the actual screen width rather than fixed pixel distances.

The text of a row ends with the coin amount, and that is what the viewer most wants to read. At the moment scrollText takes the full measured width and runs a TranslateAnimation from 0 to minus that width. That distance is right for emptying the row, not for reading it. The amount crosses the visible part while moving, and then it is gone as well. Since the animation never asks to keep its final position, the text jumps back to its beginning once the scroll ends.

The speed is the second problem. textScrollDuration is displayDuration minus slideInDuration, so 5000 ms for every text. Take a screen where 250dp comes to 750 px. A 900 px text moves 900 px in that time, about 180 px per second, while a 1950 px text moves at 390 px per second. The more there is to read, the less time each character gets, which is backwards.

The third problem is the slide distance. The row enters from 1300 px and leaves to -3000 px, whatever the screen is. On a screen 1440 px wide, a row resting at the left edge starts with its left side 140 px inside the right edge, so it pops into existence instead of sliding in. On a wide landscape screen it appears near the middle. The values in pixels only suit displays narrower than the numbers someone once picked.

These belong together, because they all come from one timeline being fixed in the constructor before anything is known about the row. The text width is only measured in show(), and the screen can rotate between two shows. So the values that depend on the row or the screen have to be settled at show time, while durations, property names and the order of the animators can stay where they are.

I keep the template and clone arrangement rather than building a whole new set for each row. The template already has the right shape: slide in, then slide out together with the fade. I only move the two pairs of float values and the two start delays into fitAnimators, which show() calls just before cloning. The clone copies its child animators, so fitting the template for a later row does not disturb one that is already running.

For the distance I use the display's widthPixels, read at each show. A row whose left edge is at or right of the screen's left edge begins at or beyond the right edge, and a row no wider than the screen ends fully past the left one. On a 1080 px screen the entry offset goes from 1300 to 1080 px and the exit offset from -3000 to -1080 px, both still over 1000 ms. The exit therefore looks calmer and the fade becomes more noticeable. That is a visible change, but it follows directly from sliding across the real width.

For the scroll I move the text only by what does not fit, textWidth minus maxWidth. That puts the end of the text at the edge of the 250dp the code already treats as the visible width. I switch to an ObjectAnimator on translationX, because a property value stays where the animator leaves it, so the amount remains in view until the row departs. Setting fillAfter on the old animation would be the smaller step, but its listener also cancels the animation when it ends, and it would still run apart from the rest of the timeline.

The pace becomes 80 dp per second with a linear interpolator, so it neither depends on the text length nor speeds up in the middle. I convert the whole 80 dp to pixels once and divide by it, instead of converting a single dp, which could lose precision if the helper rounds. Before moving, the text rests for 1000 ms after the slide-in so that the beginning can be read, and it gets at least the same rest at the end.

The hold then has to cover the rest, the scroll and the second rest. It is the larger of displayDuration and that sum, so 6000 ms remains the minimum and only long texts extend it. For the 900 px text the overflow is 150 px; 80 dp is 240 px here, so the scroll takes 625 ms. It runs from 2000 to 2625 ms, the sum is 2625 ms, and the hold stays at 6000 ms. The slide-out still starts at 7000 ms, but now the amount has been standing still for over four seconds.

For the 1950 px text the overflow is 1200 px and the scroll takes 5000 ms, from 2000 to 7000 ms. The sum is 7000 ms, so the slide-out starts at 8000 ms instead of 7000 ms and the row is done around 9000 ms. At this density the hold begins to grow once the overflow passes 960 px, that is, for text wider than 1710 px. I set no upper limit, since cutting the hold short would bring back the unreadable ending; nickname length is probably limited elsewhere.

Joining the scroll to the running set needs care with order. setTarget on an AnimatorSet hands the target to all its children, so the scroll must be added after that call, otherwise it would move the row instead of the text. A child played without any dependency starts with the set itself, which is why its start delay includes slideInDuration as well as the rest. Being part of the set also means that cancelling the set stops the scroll with it.

Text that fits never gets a scroll animator. The comparison stays strict, so a text of exactly 250dp is treated as fitting, as it is now, and its hold is displayDuration. A text that is wider by a pixel or so gets a scroll of a few milliseconds, which is harmless. I leave the alpha and translation reset in onAnimationStart alone, because it concerns the row and not the text inside it.

RedEnvelopeDanmakuManager keeps a list of these views, and DanmuAnimView passes a manager of that kind to setDanAction. Neither needs to change, as the public methods keep their signatures. What the manager does notice is that a row with long text reports back later, so waiting envelopes probably queue a little longer. One thing still to be checked is the row layout: the end position assumes that about 250dp of the text is really visible and that the text view is laid out at its full width.

A test should pin the timing and the final position rather than the look. With the 900 px example I would expect a scroll of -150 px and a hold of 6000 ms, and with the 1950 px one a scroll of -1200 px over 5000 ms and a hold of 7000 ms. A short text should have no scroll at all. It is also worth showing a long row and then a short one on the same view, to prove that the short one gets its 6000 ms back, and showing one row in each orientation to check that the entry offset follows the screen.

@@ -2,7 +2,8 @@
  * Shows a row congratulating a user on coins won from a red envelope: show() inflates the row,
  * fills it with HTML text carrying the nickname and coin amount, and plays a clone of one
  * AnimatorSet built in the constructor, which slides the row in, holds it, then slides it out
- * while fading. If the text is wider than 250dp it is also scrolled left inside the row. When the
+ * while fading. If the text is wider than 250dp it is also scrolled left inside the row until its
+ * end is in view, and the hold is lengthened when that scroll needs the time. When the
  * set ends, the row's removal is posted and danAction.onDanmuFinished() is called, which is how
  * RedEnvelopeDanmakuManager learns this view is free.
  */
@@ -20,8 +21,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +48,14 @@
   private int slideOutDuration = 1000;
   private int displayDuration = 6000;
   /**
-   * Computed once at field initialisation as 6000 - 1000 = 5000 ms; field initialisers run before
-   * the constructor body, so initAnimators() sees these values.
-   */
-  private int textScrollDuration = displayDuration - slideInDuration;
+   * Speed of the text scroll in dp per second, the same for every text length.
+   */
+  private int textScrollSpeed = 80;
+  /**
+   * How long, in ms, a scrolled text rests with its beginning in view before it moves and, at
+   * least, with its end in view afterwards.
+   */
+  private int textRestDuration = 1000;
 
   public RedEnvelopeAnimDanmu(Context context) {
     super(context);
@@ -66,12 +70,9 @@
     slideInAnim = new ObjectAnimator();
     slideInAnim.setDuration(slideInDuration);
     slideInAnim.setPropertyName("translationX");
-    // Fixed pixel values that do not scale with screen density.
-    slideInAnim.setFloatValues(1300, 0);
 
     slideOutAnim = new ObjectAnimator();
     slideOutAnim.setPropertyName("translationX");
-    slideOutAnim.setFloatValues(0, -3000);
     slideOutAnim.setDuration(slideOutDuration);
 
     fadeAnim = new ObjectAnimator();
@@ -80,11 +81,22 @@
     fadeAnim.setDuration(slideOutDuration);
 
     animatorSet = new AnimatorSet();
-    // Timeline per show: slide in over 0–1000 ms, then slide out and fade both wait their 6000 ms
-    // start delay, running at about 7000–8000 ms.
+    // Timeline per show: slide in over 0–1000 ms, then slide out and fade both wait the start
+    // delay that fitAnimators() gives them, at least 6000 ms, and run together for 1000 ms.
     animatorSet.play(slideOutAnim).with(fadeAnim).after(slideInAnim);
-    slideOutAnim.setStartDelay(displayDuration);
-    fadeAnim.setStartDelay(displayDuration);
+  }
+
+  /**
+   * Fits the template to the screen as it is now and to the row about to be shown. Both slides
+   * cover the full screen width, so the row comes in from beyond the right edge and leaves past
+   * the left one. Clones already running keep the values they were made with.
+   */
+  private void fitAnimators(long holdDuration) {
+    float slideDistance = getResources().getDisplayMetrics().widthPixels;
+    slideInAnim.setFloatValues(slideDistance, 0);
+    slideOutAnim.setFloatValues(0, -slideDistance);
+    slideOutAnim.setStartDelay(holdDuration);
+    fadeAnim.setStartDelay(holdDuration);
   }
 
   /**
@@ -129,19 +141,29 @@
     final float textWidth = textPaint.measureText(text);
     final float maxWidth = ScreenUtils.dp2px(getContext(), 250);
 
-    // animatorSet stays an untouched template; each show gets its own clone, so the listener and
-    // target added here never pile up on the template.
+    long holdDuration = displayDuration;
+    ObjectAnimator scrollAnim = null;
+    // 文字超出最大宽度时滚动显示
+    if (textWidth > maxWidth) {
+      scrollAnim = createScrollAnim(tvContent, textWidth - maxWidth);
+      // The hold covers the rest before the scroll, the scroll itself and the rest after it.
+      holdDuration = Math.max(holdDuration, scrollAnim.getDuration() + 2 * textRestDuration);
+    }
+
+    // animatorSet is a template: it is fitted to this row, then cloned, so the listener, target
+    // and scroll added here never pile up on the template.
+    fitAnimators(holdDuration);
     runningAnim = animatorSet.clone();
     runningAnim.setTarget(contentView);
+    if (scrollAnim != null) {
+      // Must come after setTarget(), which would point the scroll at the whole row.
+      runningAnim.play(scrollAnim);
+    }
     runningAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         contentView.setAlpha(1);
         contentView.setTranslationX(0);
-        // 文字超出最大宽度时滚动显示
-        if (textWidth > maxWidth) {
-          scrollText(tvContent, textWidth);
-        }
       }
 
       @Override
@@ -180,33 +202,18 @@
   }
 
   /**
-   * Moves the text left by its full measured width over textScrollDuration, starting 1000 ms in
-   * when the slide-in ends, so the 5000 ms scroll finishes at about 6000 ms, before the slide-out
-   * at 7000.
-   */
-  private void scrollText(final TextView tvContent, float width) {
-    TranslateAnimation transAnim =
-        new TranslateAnimation(0, -width, 0, 0);
-    transAnim.setDuration(textScrollDuration);
-    transAnim.setRepeatCount(0);
-    transAnim.setStartOffset(1000);
-
-    transAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        animation.cancel();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    tvContent.startAnimation(transAnim);
+   * Moves the text left by the part that does not fit, at textScrollSpeed, and leaves it there
+   * with its end in view. The start delay counts from the start of the slide-in, so the text
+   * first rests for textRestDuration once the row has arrived.
+   */
+  private ObjectAnimator createScrollAnim(TextView tvContent, float overflow) {
+    float pixelsPerSecond = ScreenUtils.dp2px(getContext(), textScrollSpeed);
+    ObjectAnimator scrollAnim =
+        ObjectAnimator.ofFloat(tvContent, "translationX", 0, -overflow);
+    scrollAnim.setDuration((long) (overflow * 1000 / pixelsPerSecond));
+    scrollAnim.setInterpolator(new LinearInterpolator());
+    scrollAnim.setStartDelay(slideInDuration + textRestDuration);
+    return scrollAnim;
   }
 
   /**
